The True Cache service precheck gets the whole setup bean and digs its own database settings out of it. The primary service check instead reads its service name where the check runs and reuses the database settings already loaded. Both checks should take their inputs the same way, without reading the settings twice.

In execImpl the DBSettings are loaded once from the setup bean before the switch. The VALIDATE_PRIMARY_DB_SERVICE case reads its service name from getTrueCacheSettings().getServiceName() and passes that name and dbSettings straight to TrueCacheUtil.validateServiceExistance. The VALIDATE_TRUE_CACHE_DB_SERVICE case does something else: it hands the full DBConfigToolSettings to validateTrueCacheDbService. That method then reads getTrueCacheServiceName() and reads getDbConfigSettings().getDbSettings() a second time. The same lookup is written twice, and the two service checks sit side by side with different shapes. Its javadoc also documents only the bean parameter and says nothing about what it returns.

I want the True Cache case to look like the primary case. The case block reads the True Cache service name, and the private method takes that name plus the dbSettings that execImpl already holds. I am not folding the method into the call to TrueCacheUtil.validateServiceExistance. It uses isDBServiceExist with false and throws DB_SERVICE_ALREADY_EXIST_ERR when the service exists, which is the reverse of the primary check. Keeping it separate keeps that rule in one named place. The method is private, so changing its signature affects nothing outside the class.

Nothing a caller sees changes. The dbSettings passed in is the same object the method used to read, since both come from getDbConfigSettings().getDbSettings(). The name still comes from getTrueCacheServiceName(), so the comment in the primary case about getServiceName versus getTrueCacheServiceName stays true. There is one small ordering change. A missing True Cache settings object now throws NullPointerException in execImpl, before the FINE "Method begin" log line rather than just after it. The exception itself is the same.

For example, take a True Cache service name "tc_svc" that does not exist. Today and afterwards, status becomes true and the job is SUCCEEDED. If "tc_svc" already exists, both versions throw ValidationException carrying "tc_svc" and set no status. A test should pin down both outcomes and confirm that the dbSettings passed to isDBServiceExist is the one from the setup bean.

@@ -131,11 +131,14 @@
 					         			break;
 					         	}
 		         			case VALIDATE_TRUE_CACHE_DB_SERVICE:
+		         			{
+		         				String trueCacheServiceName = dbConfigToolSettings.getDbConfigSettings().getTrueCacheSettings().getTrueCacheServiceName();
 		         				// This check never returns false: when the service already exists,
 		         				// validateTrueCacheDbService throws ValidationException, which
 		         				// leaves execImpl without setting a status.
-		         				status = validateTrueCacheDbService(dbConfigToolSettings);
+		         				status = validateTrueCacheDbService(trueCacheServiceName, dbSettings);
 		         				break;
+		         			}
 		         				
 		         			case VALIDATE_TRUE_CACHE_INSTANCE_CONNECTION:
 				         		status = TrueCacheUtil.validateTrueCacheInstanceConnection (dbConfigToolSettings);
@@ -178,18 +181,17 @@
    
     /**
      * Check for the existence of TrueCache DB Service 
-     * @param dbConfigToolSettings
+     * @param serviceName the True Cache service name to look up
+     * @param dbSettings the settings of the database to look in
+     * @return always true; an existing service is reported by throwing
      * @throws AssistantException
      * @throws ValidationException
      */
-    private boolean validateTrueCacheDbService(DBConfigToolSettings dbConfigToolSettings) throws AssistantException, ValidationException {
-    	// The True Cache service must not yet exist on the database described by the DB settings.
+    private boolean validateTrueCacheDbService(String serviceName, DBSettings dbSettings) throws AssistantException, ValidationException {
+    	// The True Cache service must not yet exist on the database described by dbSettings.
     	// Existence is reported by throwing DB_SERVICE_ALREADY_EXIST_ERR with the service name, so
     	// the method only ever returns true.
     	logger.log(Level.FINE, "Method begin: validateTrueCacheDbService");
-    	String serviceName = dbConfigToolSettings.getDbConfigSettings().getTrueCacheSettings().getTrueCacheServiceName();
-	
-	DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
 	
 	if (TrueCacheUtil.isDBServiceExist(serviceName, dbSettings, false))
 	{
